The player overview always shows every team and every tournament in full. A player with many teams has to scroll past all of them to reach the tournaments, and nothing tells how long either list is. Let the user fold each section away, and open it again, by tapping its title. The title should show how many items the section holds and whether it is open or folded, and screen readers should be able to tell and change that too. Sections start open, fold independently, and keep their state through a rotation, a reload or a visit to another screen.

The overview has two sections, and each is a title above a LinearLayout that receives one inflated row per item. The only visibility rule is that a section stays hidden while its list is null or empty. Once a list has items, all of its rows are on screen, and the user has no say in that.

The titles are plain as well. onCreateView looks up tvTeams and tvTournaments, sets a fixed string resource on each and keeps no reference to them. They do not react to a tap and say nothing about the number of rows below them. Going by the names and the order of the lookups, teams probably sit above tournaments, so a long team list pushes the tournaments off the screen.

Take a player with nine teams and two tournaments, and assume common_teams reads "Teams". Today the title is "Teams", nine rows follow, and the tournaments come after them. With folding, the title first reads "▾ Teams (9)" above the same nine rows. One tap turns it into "▸ Teams (9)" with the rows gone, and the two tournaments move up. A second tap brings back the first picture.

I consider showing only the first few rows and a "show all" line instead. That needs an arbitrary limit and a new translated text, and it still leaves some rows in the way. The titles already exist, are already translated and mark exactly the part that should fold, so they are the natural control. The marker and the count are symbols and digits, so no new string resource is needed.

The next question is what a tap should do. The simplest idea is to flip a flag and run initTeams or initTournaments again. I reject it because those methods draw from the list fields. reloadPlayerOverview clears both cache entries, so a field is probably null while a fresh request is under way, even though the old rows are still on screen. A tap at that moment would make the whole section vanish rather than fold.

So a tap works only on what is already drawn. updateSection takes the count from getChildCount on the row container and sets that container to GONE or VISIBLE. The number therefore always matches the rows that are really there, during a reload too. The price is that a folded section still has its rows inflated. That is no more work than today, and it makes opening a section immediate.

The same method has to run after drawing, because fresh rows must respect a flag that is already set. I call it once after the loop in both init methods, through updateTeamsSection and updateTournamentsSection. Suppose tournaments are folded at two items and a reload brings three. The rows are rebuilt, the title becomes "▸ " followed by the tournaments label and "(3)", and the rows stay out of sight. The empty case needs nothing extra, since a hidden section should offer no title to tap.

The flags are two separate booleans, teamsCollapsed and tournamentsCollapsed. Both default to false, so a user who never taps a title sees every row as before. Each click listener flips only its own flag and refreshes only its own section, so folding one cannot disturb the other.

Keeping the state involves two different situations. When the user opens a team and comes back, the fragment instance probably survives while its view is rebuilt, so the plain fields carry the state. When the device rotates, the instance itself is usually recreated, and the fields are lost unless they are written out. onSaveInstanceState therefore stores both flags.

I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs again for each new view, and reading a bundle there could in principle overwrite a newer choice with an older one. The getBoolean calls fall back to false, so a bundle without these keys simply gives open sections. The number in the arguments bundle is a separate matter, and readBundle goes on handling it.

For screen readers a triangle in the text is a poor signal, because it may be read aloud as an odd symbol name or skipped. I set the content description to the label and count without the marker, and I expose the platform's expand or collapse action on the title. Only the action that applies is offered: ACTION_EXPAND when folded, ACTION_COLLAPSE when open. Performing it goes through performClick, so there is one path for changing the state. Every other action is passed on to the default handling.

The delegate captures the collapsed value it is built with, so it has to be replaced whenever that value changes. It is created inside updateSection, which runs on every tap and after every drawing of rows, so it cannot go stale. I use the integer action constants with addAction(int). That overload is deprecated on newer platform versions but still works, and it avoids relying on the newer action objects.

Nothing changes for the code around the fragment. FragmentKnltb obtains it through findFragmentById or newInstance and calls reloadPlayerOverview, and VolleyFeedLoader delivers teams through onKnltbPlayerTeamsResult. None of those signatures is touched. The class comment does need to mention the folding, since it describes how sections are shown and would otherwise leave out a condition under which rows are not visible.

A test should pin down a few things. With two teams, the title holds "(2)" and the row container is visible; after performClick the container is GONE while the count stays at 2, and the tournaments container has not moved. Recreating the fragment after that must still give a folded team section. Delivering a new team list while folded must update the count without showing the rows. The last case worth fixing in a test is a tap between a reload and its result, which must fold the old rows and leave the section title in place.

@@ -3,8 +3,9 @@
  * resume takes both lists from the DataController cache, or asks VolleyFeedLoader for any list not
  * cached. A requested list comes back through its public result method. Each list is drawn into
  * its own LinearLayout by inflating one row per item; a section stays hidden while its list is
- * null or empty. Rows open the team or tournament screen, and reloadPlayerOverview clears both
- * cache entries to force fresh requests.
+ * null or empty. A section title shows the number of rows, and a tap on it folds those rows away
+ * or brings them back; the folded state is saved with the fragment. Rows open the team or
+ * tournament screen, and reloadPlayerOverview clears both cache entries to force fresh requests.
  */
 package nl.alvinor.socie.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
 
 public class FragmentKnltbPlayerOverview extends Fragment {
 
+    private static final String STATE_TEAMS_COLLAPSED = "teamsCollapsed";
+    private static final String STATE_TOURNAMENTS_COLLAPSED = "tournamentsCollapsed";
+
+    // Small triangles in front of a section title: down when open, to the right when folded.
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
+    // Both sections start open; only a tap on the title changes this.
+    private boolean teamsCollapsed;
+    private boolean tournamentsCollapsed;
+
+    private TextView tvTeams;
+    private TextView tvTournaments;
+
     private String tennisBondsNumber;
 
     private List<KnltbTeam> knltbTeams;
@@ -68,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the fields still hold the
+        // latest state.
+        if (savedInstanceState != null) {
+            teamsCollapsed = savedInstanceState.getBoolean(STATE_TEAMS_COLLAPSED, false);
+            tournamentsCollapsed = savedInstanceState.getBoolean(STATE_TOURNAMENTS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_COLLAPSED, teamsCollapsed);
+        outState.putBoolean(STATE_TOURNAMENTS_COLLAPSED, tournamentsCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_knltb_player_overview, container, false);
 
@@ -78,8 +112,28 @@
         llTournaments = view.findViewById(R.id.llTournaments);
         llTournamentsList = view.findViewById(R.id.llTournamentsList);
 
-        ((TextView) view.findViewById(R.id.tvTeams)).setText(R.string.common_teams);
-        ((TextView) view.findViewById(R.id.tvTournaments)).setText(R.string.tennis_knltb_tournaments);
+        tvTeams = view.findViewById(R.id.tvTeams);
+        tvTournaments = view.findViewById(R.id.tvTournaments);
+
+        // Plain titles for now; updateSection adds the marker and the count once rows are drawn.
+        tvTeams.setText(R.string.common_teams);
+        tvTournaments.setText(R.string.tennis_knltb_tournaments);
+
+        // Each title folds only its own section.
+        tvTeams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamsCollapsed = !teamsCollapsed;
+                updateTeamsSection();
+            }
+        });
+        tvTournaments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tournamentsCollapsed = !tournamentsCollapsed;
+                updateTournamentsSection();
+            }
+        });
 
         // Both sections start hidden and are shown only once their list has items.
         llTeams.setVisibility(View.GONE);
@@ -190,6 +244,9 @@
 
             llTeamsList.addView(teamView);
         }
+
+        // Fresh rows follow the folded state the user chose earlier.
+        updateTeamsSection();
     }
 
     private void initTournaments() {
@@ -226,6 +283,51 @@
 
             llTournamentsList.addView(tournamentView);
         }
+
+        updateTournamentsSection();
+    }
+
+    private void updateTeamsSection() {
+        updateSection(tvTeams, R.string.common_teams, llTeamsList, teamsCollapsed);
+    }
+
+    private void updateTournamentsSection() {
+        updateSection(tvTournaments, R.string.tennis_knltb_tournaments, llTournamentsList, tournamentsCollapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one section and makes its title match. Works on the rows already
+     * drawn and not on the list fields, so a tap during a reload still folds the old rows.
+     */
+    private void updateSection(TextView tvTitle, int titleResId, LinearLayout llList, boolean collapsed) {
+        llList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String label = getString(titleResId) + " (" + llList.getChildCount() + ")";
+        tvTitle.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + " " + label);
+        // Screen readers get the label without the triangle and learn the state from the action
+        // below.
+        tvTitle.setContentDescription(label);
+
+        final int foldAction = collapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+        // Replaced on every update, so the offered action always fits the current state.
+        tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void onTeamClicked(KnltbTeam knltbTeam) {
